The office-note test on the Services settings page follows the sign-in only on the page where it happens. It reads the stored login directly, but never opens the page again, so a page that ignores a stored login, or still shows a user after sign-out, passes unnoticed. Extend the coverage so that a page opened after an office-note sign-in shows the share options with the same user, including in the service menu. A page opened after sign-out must show the sign-in form with no user in the menu. Every existing check stays.

The office-note test clears the stored login, opens one page, picks the office-note entry in the menu and signs in as "note-user". It then compares three values with that name: `userId` on the share options, the login in `preferenceRepository`, and the `description` of the menu entry. After `onLogout` it waits for the sign-in form on the same page and checks that both the login and the token are null. Every page-side check therefore runs against the component that performed the action.

That leaves the reading direction untested. The test proves that signing in writes the login, but not that a new page picks it up. The comment on `servicePage` says that each call gets a fresh context and its own lifecycle, so that a reopened page reads its state from the shared managers. That is exactly the tool needed here, and the office-note test calls it only once.

Suppose a regression makes a new page ignore the stored login. Under the present lines, `options.userId.value` is "note-user" on the first page, `getOfficeNoteLogin()?.userId` is "note-user", and the test passes. With the new lines, the second page stays on `OfficeNoteLogin`, the wait for `OfficeNoteShareOptions` is never satisfied, and the test fails. A menu entry left without a user on a new page is caught in the same way, because its `description` would be null where "note-user" is required.

The office-note pages are not the first thing a new page displays: the test has to wait out `Loading` and then select the menu item. Doing that for three pages would mean writing the same steps three times, so I move them into one helper, `officeNotePage`, which returns the page once the selection has been made. I don't let it wait for a particular child, because the right child depends on whether a login is stored: the sign-in form for the first and the last page, the share options for the middle one. Each caller states which one it expects, and that expectation is the actual check.

I extend the existing test instead of writing a separate one. A separate test would have to repeat the whole sign-in just to reach the state this test already has, and it would leave one more stored login to clean up. The reopening fits between the checks on the first page and its sign-out, and the sign-out still goes through the first page's `options`, so the existing checks keep their meaning and order.

Timing needs some care on the reopened page. After a sign-in the first page can be read directly, but a page that loads a stored login may show its child before `userId` or the menu entry is filled in. I infer that possibility rather than know it, so I poll both values every 20 ms inside one `withTimeout(10_000)`. If they are already present, the loops end at once; if either never becomes "note-user", the timeout fails the test. A plain `assertEquals` would give a clearer message, but it could fail on a page that is merely slow.

After the sign-out, a third page has to reach `OfficeNoteLogin`, and its office-note entry has to have a null `description`. The null checks on the stored login and token cover the storage, and this one covers what the user finds on returning. It would catch, for instance, a menu that keeps "note-user" somewhere other than the repository. I keep the first page's own wait for the sign-in form, since that covers a different path, the one where an open page reacts to `onLogout`.

The first page stays alive while the second one is open, so the two share the stored login. The second page is only read and never signs out, so it should not disturb the first. What still has to be checked is that opening the share options from a stored login needs nothing beyond what the sign-in has already stored. If it does, that is probably a fault in the page and not in the test, because a user who comes back to the settings goes the same way.

@@ -52,6 +52,20 @@
      */
     private fun servicePage() = onMain { DefaultSettingServiceComponent(DefaultComponentContext(LifecycleRegistry()), router) }
 
+    /**
+     * A fresh page switched to the office-note service. Whether it then shows the sign-in form or
+     * the share options depends on the stored login, so the caller awaits the page it expects.
+     */
+    private fun officeNotePage(): DefaultSettingServiceComponent {
+        val page = servicePage()
+        // The page opens on another service; the office-note service is chosen in the menu.
+        runBlocking { withTimeout(10_000) { while (page.childStack.value.active.instance is ServiceState.Loading) delay(20) } }
+        val item = page.serviceMenuList.first { it.menu == ServiceMenu.OfficeNote }
+        // Selecting the menu item replaces the active child with the office-note pages.
+        onMain { page.selectServiceMenu(item) }
+        return page
+    }
+
     @Test
     fun directCloudSignInLinkDefaultsAndSignOut() {
         // A var, because the test later replaces the page to check what a newly opened page finds.
@@ -165,12 +179,7 @@
     fun officeNoteSignInShowsTheUserAndSignOutForgetsIt() {
         // Clears any stored office-note login so the page opens with that service signed out.
         ServiceLocator.preferenceRepository.setOfficeNoteLogin(null)
-        val page = servicePage()
-        // The page opens on DirectCloud; the office-note service is chosen in the menu.
-        runBlocking { withTimeout(10_000) { while (page.childStack.value.active.instance is ServiceState.Loading) delay(20) } }
-        val item = page.serviceMenuList.first { it.menu == ServiceMenu.OfficeNote }
-        // Selecting the menu item replaces the active child with the office-note pages.
-        onMain { page.selectServiceMenu(item) }
+        val page = officeNotePage()
         val login = page.awaitPage<ServiceState.OfficeNoteLogin>().component
         onMain {
             login.updateUserId("note-user")
@@ -181,11 +190,28 @@
         assertEquals("note-user", options.userId.value)
         assertEquals("note-user", ServiceLocator.preferenceRepository.getOfficeNoteLogin()?.userId)
         assertEquals("note-user", page.serviceMenuList.first { it.menu == ServiceMenu.OfficeNote }.description)
+
+        // A page opened later finds the sign-in and does not ask for it again.
+        val reopened = officeNotePage()
+        val found = reopened.awaitPage<ServiceState.OfficeNoteShareOptions>().component
+        // The reopened page may fill in the user after its child appears, so both places that show
+        // the user are polled instead of read once.
+        runBlocking {
+            withTimeout(10_000) {
+                while (found.userId.value != "note-user") delay(20)
+                while (reopened.serviceMenuList.first { it.menu == ServiceMenu.OfficeNote }.description != "note-user") delay(20)
+            }
+        }
 
         onMain { options.onLogout() }
         page.awaitPage<ServiceState.OfficeNoteLogin>()
         assertNull(ServiceLocator.preferenceRepository.getOfficeNoteLogin())
         // Signing out also clears the stored token, not only the login.
         assertNull(ServiceLocator.preferenceRepository.getOfficeNoteToken())
+
+        // A page opened after the sign-out starts from the sign-in form, with no user in the menu.
+        val signedOut = officeNotePage()
+        signedOut.awaitPage<ServiceState.OfficeNoteLogin>()
+        assertNull(signedOut.serviceMenuList.first { it.menu == ServiceMenu.OfficeNote }.description)
     }
 }
